Detail screens can only be opened reliably when the context handed to `getOpenIntent` is an activity. Given an application or service context, the method returns an intent that looks fine, but starting it from that same context can fail with a runtime exception about a missing new-task flag. Any intent we return for a known layout name should be startable from the context it was built with. Opening from an activity, including through a themed wrapper around one, must behave exactly as it does today, and unknown layout names must still give null.

`getOpenIntent` turns a layout name into an explicit intent for one of four detail activities. Each branch of the switch calls the `Intent` constructor with the context and a class, and the result goes back untouched. The method accepts any `Context`, yet the intent it produces only suits one kind. Android expects `FLAG_ACTIVITY_NEW_TASK` on an intent started from outside an activity, and on most platform versions `startActivity` throws an `AndroidRuntimeException` when the flag is absent. Nothing here sets it, and nothing in the method's comment warns that the context matters.

The failure is awkward because it surfaces away from its cause. The returned intent is non-null and names the right class, so a caller that follows the existing advice to check for null still crashes at the start call. Some Android releases are laxer about this rule, so the same path may work on one device and throw on another. The method already holds the context, so it is the natural place to decide.

I know of two callers that build intents here. `NewsShowActivityNew` passes itself, so it is safe today and has to stay exactly as it is. `InfoItem` passes a `context` of its own; that is probably an activity or something wrapping one, but where it comes from still has to be checked. I don't want the correctness of opening a detail screen to depend on that answer.

The simplest remedy would be to set the flag always, and I reject it. With the flag, Android looks for a task by affinity instead of simply stacking the screen on the caller's task, and it interferes with starting an activity for a result. Callers that pass an activity would get different behaviour for no benefit. So the flag should appear only when the context does not lead to an activity.

A bare `instanceof Activity` test is not good enough for that decision. Views and dialogs often hand out a `ContextThemeWrapper` or a similar wrapper whose base is the activity. Starting from such a wrapper delegates down to the activity and works now without the flag, so a plain type test would wrongly add it. I therefore walk the `ContextWrapper` chain through `getBaseContext()` and stop as soon as an `Activity` turns up. `Application` and `Service` are wrappers as well, but the chain beneath them ends in a context that is not a wrapper, so the loop finishes and the answer is false. A wrapper with no base attached ends the loop too, since `instanceof` is false for null.

The switch creates the intent in four separate places. I could leave those and patch the flag on just before the return, but I prefer to have the switch choose only the activity class and to build the intent once afterwards. The layout-to-screen mapping then stands apart from the launch rules, and a layout name added later cannot end up with an intent that skips the check. I type the variable as `Class<?>`, which is what the `Intent` constructor takes, so the mapping asks nothing new of the four target classes.

Take "hizmat" with the application context. Under the present lines the result is an intent for `ProfileShowActvity` with flags 0, and starting it from that context is what can throw. Under the new lines the class is the same but the flags contain `FLAG_ACTIVITY_NEW_TASK`, so the start is accepted. Take "list_grid" with an activity, or with a themed wrapper around one: both before and after, the intent names `ErShowFangShowActvity` and its flags are 0.

An unmatched name, such as the empty string, leaves the class unset, and the method returns null before it touches the context at all, so that case gives what it gives now. A null layout name still throws at the switch. The comment on the method should state the new promise, including its limit: the flag is chosen for the context passed in, so someone who builds with an activity and then starts from the application context is still responsible for the flag. Conversely, a caller that passes a non-activity context will now notice the flag on the intent, which is the whole point.

A test should pin down the flags as well as the target class. I would run each layout name in the switch with an application context and expect the new-task flag, then with an activity and with a `ContextThemeWrapper` around that activity and expect flags of 0. A wrapper around the application context belongs there too, because it shows that being a wrapper does not by itself count as being an activity. One last case passes an unknown name with either kind of context and expects null.

@@ -4,7 +4,9 @@
  */
 package com.ralvera.reader.Uqur.Utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.ralvera.reader.Uqur.ErShowFangShowActvity;
@@ -59,29 +61,57 @@
     /**
      * Returns null for any layout name not listed, including the empty string from an unknown
      * type, so callers need to check before starting the activity.
+     *
+     * The intent is meant to be started from the context passed in here. A context that neither is
+     * nor wraps an activity gets FLAG_ACTIVITY_NEW_TASK, because startActivity can throw without
+     * it. An activity context gets no flag, so the detail screen stays in the caller's task.
      */
     public static Intent getOpenIntent(String listType,Context context){
-        Intent intent=null;
+        Class<?> activityClass=null;
         switch (listType) {
             case "ershou_oy":
             case "pingfang_oy":
             case "list_grid":
             case "ershou_maxina":
-                intent=new Intent(context, ErShowFangShowActvity.class);
+                activityClass=ErShowFangShowActvity.class;
                 break;
             // These three layout names all open the second detail activity.
             case "thumb_grid":
             case"toy_mulazimet":
             case"sayahet":
-                intent=new Intent(context,ErShowFangShowActvity2.class);
+                activityClass=ErShowFangShowActvity2.class;
                 break;
             case "hizmat":
-                intent =new Intent(context,ProfileShowActvity.class);
+                activityClass=ProfileShowActvity.class;
                 break;
             case "hizmetqi_izdax":
-                intent=new Intent(context, HizmatShowActvity.class);
+                activityClass=HizmatShowActvity.class;
                 break;
+        }
+        if(activityClass==null){
+            return null;
+        }
+
+        Intent intent=new Intent(context,activityClass);
+        if(!isActivityContext(context)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
     }
+
+    /**
+     * Views and dialogs often hand out a themed wrapper around their activity, so the whole chain
+     * of wrappers is searched. Application and service contexts are wrappers too, but their chain
+     * ends without reaching an activity.
+     */
+    private static boolean isActivityContext(Context context){
+        Context current=context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return true;
+            }
+            current=((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
